LambdaObserver tells its owner about items, errors, completion and subscription, but when someone calls dispose() none of the supplied callbacks runs. Code that ties a resource to a subscription therefore has to repeat its cleanup in the completion and error callbacks and again at every place that disposes.

Please let callers optionally supply one more action, as a fifth constructor argument, that runs a single time when the observer ends, whether by completion, error or disposal. It should follow the terminal callback, and its own non-fatal failures should go to RxJavaPlugins.onError. The existing four-argument constructor must behave as it does today.

The observer takes four callbacks: onNextConsumer, onErrorConsumer, onCompleteAction and onSubscribeConsumer. Three of the ways a subscription moves forward or finishes are covered by these, but disposal is not. The body of dispose() is a single call to DisposableHelper.dispose(this), and nothing the caller supplied is told about it. Anyone who opens something for the life of a subscription has to close it in the completion callback, in the error callback, and next to each dispose() call.

That is easy to get wrong, because the duty is spread over code that may not know about the resource. A holder that only sees a Disposable can dispose it without any idea that a cursor or a progress indicator hangs on it. The observer itself is the one object that every ending passes through, so it is the natural place for a common ending callback.

I considered a callback for disposal only. It would close the gap literally, but callers would still write the same cleanup three times, and they would have to think about a dispose() that arrives after completion. An action that runs once at the end, however the end comes about, is what cleanup code wants. Wrapping the upstream with a separate operator is another option, but it puts the action on the stream and not on this observer.

The new action is an extra last parameter on a second constructor. The four-argument constructor stays and delegates with null, which means that no such action exists. Callers elsewhere probably build this class with four arguments, and for them the added code finds nothing to run, so no callback is added and none changes order.

Running once is the central requirement, since completion on one thread can meet dispose() on another. Instead of a flag beside the action, I keep the action in its own AtomicReference and take it out with getAndSet(null). Whoever gets the non-null value runs it; everyone else gets null and does nothing. This also covers the case where no action was supplied, and AtomicReference is already the superclass here, so no import is needed.

In dispose() there is one subtlety. The header comment says that the terminal methods store DisposableHelper.DISPOSED before running their callbacks. If onCompleteAction itself calls dispose(), an unconditional run there would fire the ending action in the middle of the completion callback, which is the wrong order. So I read isDisposed() before disposing and only run the action if the observer was still active at that moment. Otherwise whichever path ended it is responsible.

That check does not leave a hole. The action is skipped in dispose() only when something has already marked the observer as ended, and that something is either a terminal method, which runs the action when its callback returns, or an earlier dispose(), which saw the active state and runs it. If two threads both see the active state, both try, and getAndSet lets one through. The remaining looseness is that a dispose() racing with completion from another thread may run the action while the completion callback is still going. Avoiding that would take real locking, so I state it in the constructor's Javadoc.

For onComplete and onError I put the call in a finally clause on the existing try. In onComplete the catch block first calls Exceptions.throwIfFatal(e), which rethrows fatal errors, and a plain call after the try would be skipped in that case. Since the observer is already marked as ended by then, no later dispose() would make up for it. The finally clause keeps the present rethrow and reporting and still gives the cleanup its turn. The else branch in onError, for errors after termination, needs nothing, because the observer has already ended.

A failure in the new action is treated the way onComplete treats a failing onCompleteAction: throwIfFatal first, then RxJavaPlugins.onError. Sending it to onErrorConsumer would be wrong, since by then the observer may have completed normally or been disposed, and the error callback would become a second terminal signal.

Take an observer that receives the items 1 and 2 and is then disposed. Today onNextConsumer is called with 1 and 2, and dispose() calls no supplied callback. With the action supplied, the same sequence ends with one run of it after the upstream is disposed, and a second dispose() does nothing more. Now take an onCompleteAction that throws an IllegalStateException. Today that exception goes to RxJavaPlugins.onError and that is all. Afterwards it still goes there, and then the ending action runs.

Two edges are worth knowing. Calling dispose() from inside onNextConsumer runs the action while that consumer is still on the stack, so the consumer should not use the resource after disposing; I say so in the Javadoc as well. And if the upstream's own dispose() throws, the exception leaves dispose() as it does now and the action is not run. Disposables are not supposed to throw, so I leave that alone.

Tests should pin one run after completion, after an error and after dispose(), with the terminal callback recorded before the action in the first two. They should also cover dispose() called from within onCompleteAction, repeated dispose(), a dispose() after completion, a throwing completion callback, and a throwing ending action that reaches RxJavaPlugins.onError. One more test should build the observer with four arguments and check that every ending works without the action. A race between completion and dispose() that asserts exactly one run would guard the getAndSet step.

@@ -4,7 +4,9 @@
  * DisposableHelper.DISPOSED before running their callbacks. As a result, once one terminal
  * callback has started, later signals are dropped, or sent to RxJavaPlugins.onError in the case of
  * errors. Exceptions thrown by callbacks pass through Exceptions.throwIfFatal, and the non-fatal
- * ones are rerouted instead of reaching the caller.
+ * ones are rerouted instead of reaching the caller. An optional finally action runs at most once,
+ * when the observer ends through onComplete, onError or dispose(). The terminal methods run it
+ * after their callback, even if that callback throws.
  */
 package app.rx.observers;
 
@@ -19,7 +21,8 @@
 import qk.DisposableHelper;
 
 /**
- * A {@link Observer} with callbacks for all Observer methods.
+ * A {@link Observer} with callbacks for all Observer methods and an optional action for the end
+ * of the subscription, however it comes about.
  *
  */
 public final class LambdaObserver extends AtomicReference<Disposable> implements Observer, Disposable {
@@ -28,17 +31,56 @@
 	final Consumer onErrorConsumer;
 	final Action onCompleteAction;
 	final Consumer onSubscribeConsumer;
+	/** Holds the finally action until it is claimed; empty afterwards or if none was supplied. */
+	final AtomicReference<Action> onFinallyAction;
+
 	public LambdaObserver(Consumer onNextConsumer, Consumer onErrorConsumer,
 						  Action onCompleteAction, Consumer onSubscribeConsumer) {
+		this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, null);
+	}
+
+	/**
+	 * Creates an observer that also runs an action when it ends.
+	 *
+	 * @param onFinallyAction run once after onComplete, onError or dispose(), or null for none.
+	 *                        If dispose() is called from a running onNext callback, or from another
+	 *                        thread, the action may run before the current callback has returned.
+	 */
+	public LambdaObserver(Consumer onNextConsumer, Consumer onErrorConsumer,
+						  Action onCompleteAction, Consumer onSubscribeConsumer,
+						  Action onFinallyAction) {
 
 		this.onNextConsumer = onNextConsumer;
 		this.onErrorConsumer = onErrorConsumer;
 		this.onCompleteAction = onCompleteAction;
 		this.onSubscribeConsumer = onSubscribeConsumer;
+		this.onFinallyAction = new AtomicReference<>(onFinallyAction);
 	}
 	@Override
 	public void dispose() {
+		// Read before disposing: if a terminal method has already ended this observer, that method
+		// runs the finally action once its own callback has returned.
+		boolean wasActive = !isDisposed();
 		DisposableHelper.dispose(this);
+		if (wasActive) {
+			runFinally();
+		}
+	}
+
+	/**
+	 * Runs the finally action if there is one and nobody has claimed it yet.
+	 */
+	private void runFinally() {
+		// Taking the action out lets only one of several racing callers run it.
+		Action action = onFinallyAction.getAndSet(null);
+		if (action != null) {
+			try {
+				action.run();
+			} catch (Throwable e) {
+				Exceptions.throwIfFatal(e);
+				RxJavaPlugins.onError(e);
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +98,9 @@
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
 				RxJavaPlugins.onError(e);
+			} finally {
+				// Also reached when a fatal error is rethrown above.
+				runFinally();
 			}
 		}
 	}
@@ -70,6 +115,8 @@
 				Exceptions.throwIfFatal(ex);
 				// The original error and the callback's failure are reported together.
 				RxJavaPlugins.onError(new CompositeException(e, ex));
+			} finally {
+				runFinally();
 			}
 		} else {
 			// Errors after termination go to RxJavaPlugins.onError instead of onErrorConsumer.
